Images are always scaled so that their width matches the screen, even though the screen height is supplied as well. A tall picture, such as a long screenshot or a portrait scan, therefore comes out far taller than the screen, and only part of it can be on screen at full size. Let the user of this class choose, before loading, to have the whole picture scaled to fit inside both the screen width and the screen height, with its proportions kept. Fitting to the width must stay the default, so existing screens look the same as today.

The scaling in getBitmap takes a screen width and a screen height, but only the width takes part. The ratio is screenWidth divided by the bitmap's width, and the matrix applies it to both axes. The height parameter is accepted and then ignored. onPostExecute dutifully passes screenHeight along, so the value is already at hand where it is needed; nothing reads it when the scale is chosen.

That is harmless for landscape pictures and awkward for tall ones. Take an 800x3200 image on a 1080x1920 screen. The present ratio is 1080/800, or 1.35, and the result is 1080x4320, more than twice the height of the screen. With the whole-picture choice on, the two candidate ratios are 1.35 from the width and 1920/3200, or 0.6, from the height. Taking the smaller gives 480x1920, which fits entirely. A 480x320 image on the same screen has ratios of 2.25 and 6, so the smaller is still 2.25 and the result is 1080x720 in either mode.

The choice has to be opt-in. ImageSeeerActivity and ZoomViewerActivity both construct a BitmapUtil with a width, a height, a view and a context and then call LoadImage, and neither expects the height to influence anything. If I simply started honouring the height, tall images in those screens would suddenly shrink. A reader may well prefer full width with dragging for long pictures, so I treat the present result as legitimate and not as a mistake to correct. A boolean that starts out false keeps both activities as they are.

For the shape of the option, a setter suits this class better than a sixth constructor argument. The class already exposes setters for the screen size and the view, and a second constructor would only duplicate the five assignments. The field is called fitScreen and is read in onPostExecute beside screenWidth and screenHeight, so whatever is set when the download finishes is what applies. The setter's comment says to call it before LoadImage, which is the order that avoids any doubt.

The public three-argument getBitmap needs some care. I could make it consult the new field, but then its result would depend on hidden state that its parameters do not show. Instead it keeps its signature and its width-only result by delegating with false, and a four-argument form takes the choice explicitly. onPostExecute moves to the four-argument form. The comment that says the ratio comes from the width alone would no longer hold for every call, so that explanation moves to where the ratio is worked out, and the description at the top of the file mentions the second mode.

I put the ratio in a small static method, getScale, which works only on numbers. That keeps the matrix code as it is and lets the arithmetic be checked without creating a Bitmap. The cast to float stays on the dividend, as in the present line, so integer division cannot creep in for the height ratio either.

One edge case is a screen height of zero or less. The width-only path never cared about it, but a height ratio of zero would win the comparison and ask for an empty bitmap. In that case getScale falls back to the width ratio, which is the sensible reading of an unknown height. An extremely thin strip could still shrink to less than a pixel on its short side; the width ratio already has the same limit for very wide strips, so I leave that alone.

A test should pin getScale down directly. The 800x3200 example on 1080x1920 should give 1.35 with the choice off and 0.6 with it on, compared with a small tolerance. The 480x320 example should give 2.25 both ways, and a height of 0 with the choice on should give the width ratio. How DragImageView places a bitmap narrower than the screen still has to be checked by eye on a device, since it probably decides its own starting position.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image on a background task and shows it in a DragImageView, scaled to the screen
- * width. LoadImage starts getBitmapASync: doInBackground fetches the bytes through
+ * width, or to fit inside both the screen width and height when setFitScreen is on.
+ * LoadImage starts getBitmapASync: doInBackground fetches the bytes through
  * NetworkUtil.getImage and decodes them, then onPostExecute, on the UI thread, either shows a
  * toast (bad address if the network is up, otherwise a network message) or scales the bitmap with
  * getBitmap and sets it on the view. The fields set by the constructor and setters are read when
@@ -32,6 +33,8 @@
     private  int screenHeight=0;
     private DragImageView imageView;
     private Context context;
+    /** When true the whole image is fitted inside the screen; when false only the width is. */
+    private boolean fitScreen=false;
 
     public BitmapUtil(String ImageUrl,int screenWidth,int screenHeight, DragImageView imageView,Context context){
         this.ImageUrl=ImageUrl;
@@ -61,6 +64,14 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * 设置是否让整张图片适应屏幕，需在LoadImage之前调用
+     * @param fitScreen true表示宽高都不超出屏幕，false表示只适应屏幕宽度（默认）
+     */
+    public void setFitScreen(boolean fitScreen) {
+        this.fitScreen = fitScreen;
+    }
+
     public void setImageView(DragImageView imageView) {
         this.imageView = imageView;
     }
@@ -73,16 +84,43 @@
      * @return 处理过后的图片对象
      */
     public Bitmap getBitmap(Bitmap bmp,int screenWidth,int screenHight){
+        // Without the extra argument only the width counts; screenHight has no effect.
+        return getBitmap(bmp, screenWidth, screenHight, false);
+    }
+
+    /**
+     * 得到图片，可选择让整张图片适应屏幕
+     * @param bmp 原始图片
+     * @param screenWidth 屏幕宽度
+     * @param screenHight 屏幕高度
+     * @param fitScreen 是否让整张图片适应屏幕
+     * @return 处理过后的图片对象
+     */
+    public Bitmap getBitmap(Bitmap bmp,int screenWidth,int screenHight,boolean fitScreen){
         int w=bmp.getWidth();
         int h=bmp.getHeight();
 
         Matrix matrix=new Matrix();
-        // The ratio comes from the width alone and is applied to both axes, keeping the aspect
-        // ratio: a 480x320 image on a 1080 px wide screen scales by 2.25 to 1080x720.
-        float scalePer=(float)screenWidth/w;//水平缩放比例
+        // One ratio is applied to both axes, keeping the aspect ratio.
+        float scalePer=getScale(w, h, screenWidth, screenHight, fitScreen);//缩放比例
         matrix.postScale(scalePer, scalePer);
         Bitmap b=Bitmap.createBitmap(bmp, 0, 0, w, h, matrix,true);
         return b;
+    }
+
+    /**
+     * 计算缩放比例
+     * @return 宽高共用的缩放比例
+     */
+    static float getScale(int w,int h,int screenWidth,int screenHight,boolean fitScreen){
+        // A 480x320 image on a 1080 px wide screen scales by 2.25 to 1080x720.
+        float scalePer=(float)screenWidth/w;//水平缩放比例
+        // The smaller ratio keeps both sides on the screen: 800x3200 on 1080x1920 scales by 0.6
+        // to 480x1920. An unknown height (0 or less) leaves the width ratio in place.
+        if(fitScreen&&screenHight>0){
+            scalePer=Math.min(scalePer, (float)screenHight/h);
+        }
+        return scalePer;
     }
 
     /**
@@ -175,7 +213,7 @@
                 }
             }else{
                 //获取图片，并稍作处理
-                Bitmap bmp=getBitmap(result, screenWidth, screenHeight);
+                Bitmap bmp=getBitmap(result, screenWidth, screenHeight, fitScreen);
                 //给imageview赋值
                 imageView.setImageBitmap(bmp);
             }
